The hash and text rendering of CheckboxColors are hard to check by eye. The hash is one deeply nested call that has to be read from the inside out, and the text goes through numbered locals that say nothing about which color they hold. Make both read color by color, in order, so that a missed or swapped color stands out. Hash values and text must stay exactly as they are.

The hash calculation packs three calls to ArgumentExtractor.hashStep into a single expression. The first color used, enabledUnchecked, sits in the middle of the line, and the later ones trail off to the right, each separated from its call by the whole nested argument. The comment above it describes a simple sequence: start, three steps, a final addition. The code has that sequence but hides it. In toString the difficulty is different: five locals named obj1 to obj5 are filled first, and the labels they belong to only appear further down, among a run of append calls. Checking that obj4 really goes with disabledContent means matching numbers across two blocks. Since all five are strings, swapping two of them would compile and quietly give wrong text.

For the hash I want one running result, advanced by one statement per color. I keep hashStep and its arguments as they are, because its arithmetic lives elsewhere and I have no reason to restate it here. Objects.hash would be shorter, but it starts from a different seed and boxes each long, so the numbers would change. The return statement can stay, as can the comment, which then matches the statements one for one.

For the text, plain concatenation puts each label right beside the colorToString call that supplies its value. The number of pieces is fixed and there is no loop or condition, so an explicit StringBuilder buys nothing. String.format would bring back the problem of matching positions to arguments, so I pass on it. The comment about the output format remains true and belongs directly above the return.

Take enabledUnchecked as 1L and disabledBackground as 2L. Today the innermost hashStep call receives 31, 31 and enabledContent; its result feeds the call for enabledBackground, that result feeds the one for disabledContent, and 2 is added at the end. With the running result the same three calls happen in the same order with the same arguments, and 2 is still added last, so the hash is identical. For the text, suppose colorToString gives A, B, C, D and E for the five colors. Both forms yield CheckboxColors(enabledUnchecked=A, enabledContent=B, enabledBackground=C, disabledContent=D, disabledBackground=E). The conversions also still run in that order, and a null from colorToString would print as null either way.

Nothing outside these two methods has to move: CheckboxKt takes the type as a parameter and CheckboxSwitchInvoker casts to it, and neither use depends on how the methods are written inside. A test should use five distinct colors, so that a swap cannot go unnoticed. It should compare the full string with one assembled from colorToString for each color, and compare the hash with the value the present expression gives for the same inputs. Equal hashes for two separately built instances with the same colors are worth asserting too, though that alone would not catch a changed formula.

@@ -42,31 +42,22 @@
         // through ArgumentExtractor.hashStep with 31, then adds disabledBackground's hash with no
         // final multiply; objects equal under equals must get the same hash, so the fields used
         // here have to match those in equals.
-        int result = ArgumentExtractor.hashStep(ArgumentExtractor.hashStep(ArgumentExtractor.hashStep(Long.hashCode(this.enabledUnchecked) * 31, 31, this.enabledContent), 31, this.enabledBackground), 31, this.disabledContent);
+        int result = Long.hashCode(this.enabledUnchecked) * 31;
+        result = ArgumentExtractor.hashStep(result, 31, this.enabledContent);
+        result = ArgumentExtractor.hashStep(result, 31, this.enabledBackground);
+        result = ArgumentExtractor.hashStep(result, 31, this.disabledContent);
         return Long.hashCode(this.disabledBackground) + result;
     }
 
     @Override
     public final String toString() {
-        String obj1 = ColorValue.colorToString(this.enabledUnchecked);
-        String obj2 = ColorValue.colorToString(this.enabledContent);
-        String obj3 = ColorValue.colorToString(this.enabledBackground);
-        String obj4 = ColorValue.colorToString(this.disabledContent);
-        String obj5 = ColorValue.colorToString(this.disabledBackground);
         // The output reads CheckboxColors(enabledUnchecked=..., ..., disabledBackground=...), with
         // each value as colorToString gives it.
-        StringBuilder sb = new StringBuilder();
-        sb.append("CheckboxColors(enabledUnchecked=");
-        sb.append(obj1);
-        sb.append(", enabledContent=");
-        sb.append(obj2);
-        sb.append(", enabledBackground=");
-        sb.append(obj3);
-        sb.append(", disabledContent=");
-        sb.append(obj4);
-        sb.append(", disabledBackground=");
-        sb.append(obj5);
-        sb.append(')');
-        return sb.toString();
+        return "CheckboxColors(enabledUnchecked=" + ColorValue.colorToString(this.enabledUnchecked)
+                + ", enabledContent=" + ColorValue.colorToString(this.enabledContent)
+                + ", enabledBackground=" + ColorValue.colorToString(this.enabledBackground)
+                + ", disabledContent=" + ColorValue.colorToString(this.disabledContent)
+                + ", disabledBackground=" + ColorValue.colorToString(this.disabledBackground)
+                + ")";
     }
 }
